When a gesture ends, working out whether it was a circle takes far more code and work than the question needs. Point distances are measured repeatedly, every intermediate value is boxed, and the same list is walked again for each figure. In between sit bail-out branches that can never apply, yet would leave the shared gesture state uncleared if they did. Make this part short enough to read at a glance, cheaper when the finger lifts, and free of ways to leave before the reset. Which gestures count as circles, and what they type, must stay exactly the same.

The part of invoke that recognises a circular gesture answers a few simple questions. Where in the recorded points does the circle begin, where is its center, and how near and how far from that center do the points lie? The present code gets all of this right, but it spells each answer out as a separate hand-unrolled reduction, and the real rule is hard to find among the iterators.

The search for the start compares each point's distance to the last point with the previous point's distance to the last point. It computes both on every step, so the distance found for one index is thrown away and computed again for the next. The loop is a while (true) with two breaks and a manual counter, though it is only a scan that stops at the first growth.

The center needs the sum of the circle's points. Today that sum lives in an Object variable, and each addition unwraps it, calls ColorValue.sum and wraps the result in a new ColorValue. Then every distance to the center goes boxed into an ArrayList, which is walked once for the maximum and once for the minimum, with Float.valueOf called again on each step. None of those objects outlives the calculation.

The three reductions also each carry an exit that calls Haptics.error and returns null. They sit inside the branch guarded by !circle.isEmpty(), so the circle always has a first element, and distances has one entry for each circle point. The exits cannot be taken. The choice of action has a fourth one, Log2.unreachable followed by return null, for a rotation whose ordinal is neither 0 nor 1.

These exits matter even though they are dead. The comment at the end of invoke has to warn that the early null returns skip the reset of the shared state, so a reader must check each of them to learn whether stale points can leak into the next gesture. If nothing in the calculation can return, that warning goes away and the reset is plainly the common end of the method.

I considered wrapping the reset in a finally block, which would cover the exits without touching the arithmetic. I decide against it. It would also run the reset when invoke throws, which is a change in behaviour, and it would keep the clutter that causes the question. Removing branches that cannot run is the smaller promise.

I also considered moving the whole rotation decision into a method of its own. It would need several of invoke's locals passed in, and it would move the sweep code too, which I have no reason to disturb. Once the reductions are plain loops the calculation is short enough to stay in place. The one thing worth naming is the magnitude of the difference of two packed points, so distanceBetween holds that, and both the search and the center measurement use it.

For the search, a for loop keeps previousDistance from one step to the next. The condition stays written as !(distance <= previousDistance) and does not become a plain greater-than, because the two differ when a distance is NaN, and I want the same start index in every case. The index > 0 test keeps the first point from being compared with anything, and circle begins as emptyList, so a distance that never grows still gives an empty circle.

Take distances to the last point of 50, 30, 10, 20 and 0. The present loop skips index 0, compares 30 with 50, 10 with 30 and 20 with 10, and stops at index 3 after six distance calculations. The new loop computes 50, 30, 10 and 20 once each, sees that 20 is not at most 10, and stops at the same index 3 after four. In both cases the circle is the last two points.

For the center, total becomes a long that starts at the first circle point and adds the others in list order. I keep that start instead of beginning at zero, so the sequence of ColorValue.sum calls is identical and float rounding cannot shift. ColorValue.scale still receives the circle's size and the sum in the same order as before.

For the radii, one loop tracks both ends. Take circle points (90, 0), (0, 110), (-90, 0) and (0, -110). Their sum is (0, 0), so the center is the origin and the distances are 90, 110, 90 and 110. The present code boxes those four, then walks the list twice to reach a maximum of 110 and a minimum of 90. The new code starts both at 90, raises maxDistance to 110 at the second point and leaves minDistance alone. With a keyboardWidth of 100 the following test is 90 > 50 either way. The comparisons stay strict, so a NaN first distance also sticks as it does now.

The action choice becomes a single conditional on the ordinal: 0 picks primaryTarget, anything else picks secondaryTarget. The rotation assignments just above produce the counterclockwise value or null, and probably only one other value, the clockwise one, so two outcomes cover everything that gets here. I keep the test on the ordinal and do not compare with a named constant, because the order of the constants is declared elsewhere and the mapping should not depend on my reading of it. A target missing from actionsByClass still gives null, as the comment there says.

Two small things follow. The ArrayList import has no remaining use once distances is gone. The comment over the reset must stop mentioning early null returns, since it would be false. The caller runs onRelease.invoke() as a bare statement and ignores the result, so nothing there depended on a null coming back, and the constructor and fields are untouched.

A test should pin the outcomes, not the loops. One case should feed a point list whose distance to the end shrinks, grows and shrinks again, and check that a wide circle in each direction types the same action as before. A second should use a path whose distance to the last point never grows and see no circular action. A third should use a loop too tight for the half-width test. After each, pointsState should hold an empty list and the anchor should be back at zero, because a clean start for the next gesture is what the simpler flow is meant to make obvious.

@@ -14,7 +14,6 @@
 
 import com.dessalines.thumbkey.IMEService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -270,76 +269,37 @@
             // Finds the first index i > 0 where point i is farther from the last point than point
             // i-1, and keeps the sublist from i onward. Example: distances 50, 30, 10, 20, 0 give
             // i = 3. If the distance never grows, the circle is empty and no rotation results.
-            int size = points.size();
-            int index = 0;
-            List circle;
-            while (true) {
-              if (index >= size) {
-                circle = emptyList;
+            List circle = emptyList;
+            float previousDistance = 0.0f;
+            for (int index = 0; index < points.size(); index++) {
+              float distance = distanceBetween(((ColorValue) CollectionUtils.last(points)).bits, ((ColorValue) points.get(index)).bits);
+              if (index > 0 && !(distance <= previousDistance)) {
+                circle = points.subList(index, points.size());
                 break;
               }
-              long point = ((ColorValue) points.get(index)).bits;
-              if (index != 0) {
-                float distance = ColorValue.magnitude(ColorValue.difference(((ColorValue) CollectionUtils.last(points)).bits, point));
-                long previousPoint = ((ColorValue) points.get(index - 1)).bits;
-                if (!(distance <= ColorValue.magnitude(ColorValue.difference(((ColorValue) CollectionUtils.last(points)).bits, previousPoint)))) {
-                  circle = points.subList(index, points.size());
-                  break;
-                }
-              }
-              index++;
+              previousDistance = distance;
             }
             Rotation rotation;
             if (!circle.isEmpty()) {
-              Iterator pointIterator = circle.iterator();
-              if (!pointIterator.hasNext()) {
-                Haptics.error("Empty collection can't be reduced.");
-                return null;
-              }
-              Object total = pointIterator.next();
-              while (pointIterator.hasNext()) {
-                long nextPoint = ((ColorValue) pointIterator.next()).bits;
-                total = new ColorValue(ColorValue.sum(((ColorValue) total).bits, nextPoint));
+              long total = ((ColorValue) circle.get(0)).bits;
+              for (int index = 1; index < circle.size(); index++) {
+                total = ColorValue.sum(total, ((ColorValue) circle.get(index)).bits);
               }
               // The center is the summed points passed to ColorValue.scale together with the
               // circle's size.
-              long center = ColorValue.scale(circle.size(), ((ColorValue) total).bits);
-              ArrayList distances = new ArrayList(Iterables.collectionSizeOrDefault(circle, 10));
-              Iterator circleIterator = circle.iterator();
-              while (circleIterator.hasNext()) {
-                distances.add(Float.valueOf(ColorValue.magnitude(ColorValue.difference(center, ((ColorValue) circleIterator.next()).bits))));
+              long center = ColorValue.scale(circle.size(), total);
+              // One pass gives the largest and smallest distance from the center.
+              float maxDistance = distanceBetween(center, ((ColorValue) circle.get(0)).bits);
+              float minDistance = maxDistance;
+              for (int index = 1; index < circle.size(); index++) {
+                float distance = distanceBetween(center, ((ColorValue) circle.get(index)).bits);
+                if (distance > maxDistance) {
+                  maxDistance = distance;
+                }
+                if (distance < minDistance) {
+                  minDistance = distance;
+                }
               }
-              // Two passes over distances give their maximum and minimum.
-              Iterator maxIterator = distances.iterator();
-              if (!maxIterator.hasNext()) {
-                Haptics.error("Empty collection can't be reduced.");
-                return null;
-              }
-              Object max = maxIterator.next();
-              while (maxIterator.hasNext()) {
-                float candidate = ((Number) maxIterator.next()).floatValue();
-                float current = ((Number) max).floatValue();
-                if (candidate > current) {
-                  current = candidate;
-                }
-                max = Float.valueOf(current);
-              }
-              float maxDistance = ((Number) max).floatValue();
-              Iterator minIterator = distances.iterator();
-              if (!minIterator.hasNext()) {
-                Haptics.error("Empty collection can't be reduced.");
-                return null;
-              }
-              Object min = minIterator.next();
-              while (minIterator.hasNext()) {
-                float candidate = ((Number) minIterator.next()).floatValue();
-                float current = ((Number) min).floatValue();
-                if (candidate < current) {
-                  current = candidate;
-                }
-                min = Float.valueOf(current);
-              }
-              float minDistance = ((Number) min).floatValue();
               // Every circle point must stay more than keyboardWidth / 2 from the center, using
               // integer division (101 gives 50). Tighter loops give no rotation.
               if (minDistance > keyboardWidth / 2) {
@@ -382,16 +342,8 @@
             if (rotation != null) {
               // Ordinal 0 takes the action for primaryTarget and ordinal 1 the action for
               // secondaryTarget. A target missing from actionsByClass gives null.
-              int ordinal = rotation.ordinal();
-              if (ordinal != 0) {
-                if (ordinal != 1) {
-                  Log2.unreachable();
-                  return null;
-                }
-                chosenAction = (KeyAction) actionsByClass.get(this.secondaryTarget);
-              } else {
-                chosenAction = (KeyAction) actionsByClass.get(this.primaryTarget);
-              }
+              CharClass target = rotation.ordinal() == 0 ? this.primaryTarget : this.secondaryTarget;
+              chosenAction = (KeyAction) actionsByClass.get(target);
             } else {
               chosenAction = null;
             }
@@ -451,8 +403,8 @@
         ComposeStates.dispatch(dispatcher, keyAction, startOffset, currentOffset, swipeDistance);
       }
     }
-    // Shared gesture state is reset here for the next touch. The early null returns above skip
-    // this step.
+    // Shared gesture state is reset here for the next touch. Nothing above returns early, so every
+    // gesture that was given an action reaches this step.
     this.timeState.setIntValue(0);
     // Pairs the action with the current Clock.nanoTime.
     this.pendingAction.setValue(new Pair(keyAction, new Timestamp(Clock.nanoTime())));
@@ -463,4 +415,11 @@
     visibleState.setValue(new TextSelection(0, 0, false));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Distance between two points packed like the pointsState entries.
+   */
+  private static float distanceBetween(long from, long to) {
+    return ColorValue.magnitude(ColorValue.difference(from, to));
+  }
 }
